The labour-income entry screen works, but its wiring is hard to follow. The calculate handler is an anonymous click listener with a reward-ad callback nested inside it, three levels deep inside initListener. The ad placement key is typed out in two places, and so is the read of the amount field. Please flatten this so the validation, the ad and the launch of the result screen are each easy to read and change on their own. Behaviour must stay exactly as it is: same toast, same ad key, same extras, and the amount still read when the reward ends.

Today initListener does three jobs at once. It wires the back button, attaches the DecimalInputTextWatcher to etInput, and then builds an anonymous View.OnClickListener for clCalculate. Inside that listener's onClick sits the emptiness check and the toast. In the else branch an anonymous IOutRewardCallback is created, and its onRewardEnd builds the Intent for CalResultActivity. The interesting logic ends up at the deepest indentation of the method, surrounded by boilerplate, and the comments explaining it are squeezed between braces.

There is also repetition that invites drift. The string "LaberCal" appears in onActivityCreate for the interstitial and again in the showRewardAd call. The comment in onActivityCreate even points out that both must be the same key. The expression laberBinding.etInput.getText().toString() is written out twice, once for the emptiness check and once when the extra is put. The "labor" value sits inline in the intent building, although the class Javadoc says it is what CalResultActivity relies on.

My plan is to name the repeated values once. A private static final AD_KEY holds "LaberCal" and is used by both ad calls, so the shared key becomes a fact of the code and not only of a comment. A FROM_TYPE constant holds "labor" and carries a short doc line saying CalResultActivity reads it. I leave the extra names "fromType" and "money" as literals. They appear only once each, and turning every string into a constant would add noise without removing any duplication.

Then I split the click path into small private methods. initListener shrinks to three one-line registrations: the back button becomes the plain lambda view -> finishActivity(), the watcher line stays the same, and clCalculate gets view -> onCalculateClick(). onCalculateClick returns early with the toast when the field is empty, so the else branch and one level of nesting disappear. currentAmount returns the raw text of etInput. openResult(String money) builds and starts the intent. The comment about a lone "." showing as "0." moves into the Javadoc of onCalculateClick, where it describes the check it belongs to.

One point needs care. The present code reads the amount inside onRewardEnd, not at tap time, and the comment says so on purpose. A tempting shortcut is to read the text once in onCalculateClick and capture it for the callback. That would change behaviour if the field changes while the ad is showing. So the callback calls openResult(currentAmount()), which reads the field again when the reward ends, and the comment there states this.

I keep the reward callback as an anonymous IOutRewardCallback and do not turn it into a lambda. I do not know for sure that the interface has a single abstract method, and keeping the current form avoids depending on that. Inside it, calling the outer activity's private methods works as before. In the new methods the activity reference becomes this, not LaberCalActivity.this, because they are no longer inside an anonymous class. It is the same object passed to ToastUtil.show, showRewardAd and setClass. View is still imported and used by getContentView's return type, so no import changes are needed.

Two example inputs show the behaviour is unchanged. With the field empty, both versions show the toast "请输入劳务报酬" at Gravity.CENTER and start no reward ad. With "12.5" typed, both versions call showRewardAd with key "LaberCal". When the reward ends, both start CalResultActivity with fromType "labor" and money "12.5". If the user could change the text to "30" before the reward ends, both versions would send "30", because the read still happens in onRewardEnd.

Nothing outside the class has to change. TaxFragment opens the screen by its class and TaxTest lists LaberCalActivity.class among its targets, so the class name and its overridden lifecycle methods stay as they are. The new members are all private. The ordering constraint in the header, getContentView before initListener, still holds, because currentAmount and the listeners only touch laberBinding once they run. The header's claim that only the reward callback starts CalResultActivity also stays true.

A test should check that an empty field produces the toast and no ad request. It should check that a non-empty field requests the reward ad under "LaberCal", the same key the interstitial uses on creation. It should also check that the launched intent carries "labor" and the text present when onRewardEnd fires, not the text at tap time. These checks would have passed before as well, which is the point of a pure restructuring.

@@ -25,6 +25,11 @@
  */
 public class LaberCalActivity extends BaseActivity {
 
+    /** Ad placement key shared by the interstitial and the reward ad on this screen. */
+    private static final String AD_KEY = "LaberCal";
+    /** Value of the "fromType" extra that CalResultActivity reads for labour income. */
+    private static final String FROM_TYPE = "labor";
+
     private ActivityLaberCaBinding laberBinding;
 
     @Override
@@ -36,46 +41,53 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setStatusBarTrans();
-        // An ad is requested through OutIntAdProcessor on every creation under the key "LaberCal",
-        // the same key the reward ad uses below.
-        OutIntAdProcessor.showSingleIntAd(this, "LaberCal");
+        // An ad is requested through OutIntAdProcessor on every creation under AD_KEY, the same
+        // key the reward ad uses.
+        OutIntAdProcessor.showSingleIntAd(this, AD_KEY);
     }
 
     @Override
     protected void initListener() {
-        laberBinding.leftBtn.setOnClickListener(view -> {
-            finishActivity();
-        });
+        laberBinding.leftBtn.setOnClickListener(view -> finishActivity());
         laberBinding.etInput.addTextChangedListener(new DecimalInputTextWatcher(laberBinding.etInput));
-
-        laberBinding.clCalculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked here, because the watcher already keeps the text a
-                // decimal; a lone "." shows as "0." and passes.
-                if (TextUtils.isEmpty(laberBinding.etInput.getText().toString())) {
-                    ToastUtil.show(LaberCalActivity.this, "请输入劳务报酬", Gravity.CENTER);
-                } else {
-                    OutRewardAdProcessor.showRewardAd(LaberCalActivity.this, "LaberCal", new IOutRewardCallback() {
-                        @Override
-                        public void onRewardEnd() {
-                            // The amount is read when the reward ends, not when the button was
-                            // tapped, and is sent as the raw string. The "fromType" value "labor"
-                            // must match what CalResultActivity expects.
-                            Intent intent = new Intent();
-                            intent.setClass(LaberCalActivity.this, CalResultActivity.class);
-                            intent.putExtra("fromType", "labor");
-                            intent.putExtra("money", laberBinding.etInput.getText().toString());
-                            startTargetActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
+        laberBinding.clCalculate.setOnClickListener(view -> onCalculateClick());
     }
 
     @Override
     protected void initObserver() {
 
     }
+
+    /**
+     * Refuses an empty field; otherwise shows the reward ad and opens the result once it ends.
+     * Only emptiness is checked, because the watcher already keeps the text a decimal; a lone "."
+     * shows as "0." and passes.
+     */
+    private void onCalculateClick() {
+        if (TextUtils.isEmpty(currentAmount())) {
+            ToastUtil.show(this, "请输入劳务报酬", Gravity.CENTER);
+            return;
+        }
+        OutRewardAdProcessor.showRewardAd(this, AD_KEY, new IOutRewardCallback() {
+            @Override
+            public void onRewardEnd() {
+                // The amount is read again here, when the reward ends, not when the button was tapped.
+                openResult(currentAmount());
+            }
+        });
+    }
+
+    /** The amount field's text, as the raw string. */
+    private String currentAmount() {
+        return laberBinding.etInput.getText().toString();
+    }
+
+    /** Starts CalResultActivity for labour income with the given raw amount. */
+    private void openResult(String money) {
+        Intent intent = new Intent();
+        intent.setClass(this, CalResultActivity.class);
+        intent.putExtra("fromType", FROM_TYPE);
+        intent.putExtra("money", money);
+        startTargetActivity(intent);
+    }
 }
